When the reading-preference guide commits, every full book from the server that is not a bundled one is added or downloaded, even if the reader already has it on the shelf. A book already shelved should be left as it is, while new books, list books and albums are still added as today. This avoids needless downloads and repeat additions for readers with an existing shelf.

The update step already knows about the shelf, but only uses it in one direction. It asks BookshelfManager for the current book ids inside the block that handles internal books, and the condition there is that an id must be on the shelf before it is deleted. The loop that follows walks bookList from the end and goes straight into the switch on item.type, so nothing compares a server book with those same ids. A reader who reaches the guide with a filled shelf therefore has matching books processed again.

The ids I need are the ones the deletion block reads, so I move that read to the top of updateBookshelf and let both steps share it. Reading before the deletions is safe: the ids to delete are internal ids that the server did not return, so none of them can also be waiting in bookList. I put the check at the head of the loop, ahead of the switch, because one test there covers every way a full book is added. Repeating it in each branch would be easy to get wrong later. The one side effect is that the shelf ids are now read even when there is nothing to delete, which is probably cheap, though the cost of that lookup is worth checking.

The check has to stay narrow. List books and albums carry ids of another kind, and an album whose number happens to equal a book id must not disappear, so only TYPE_BOOK entries are compared. An id of 0 is what a missing server id probably becomes, and books the reader imported may well sit on the shelf under 0 too, so only positive ids can match. A null id list is already tolerated by the deletion condition, and I treat it as a shelf with no match.

Take the example in the commitSelection comment: internal ids 10 and 20, server books 10 and 30. Today 10 leaves the add list, 20 is deleted if shelved, and 30 goes into the switch whatever the shelf holds. With the check, a shelf of 20 and 30 still loses 20, but 30 is passed over; a shelf holding only 20 still gains 30. An album with id 30 is added in both cases. That comment says 30 is simply added, so its wording has to change as well.

A test should pin down four things: a shelved full book triggers no addition, an unshelved one still does, an album or list book sharing a shelved book's id is still added, and a full book with id 0 is handled as before even when the shelf contains 0. The deletion of 20 belongs in the same test, since it now depends on the shared read. One consequence to accept is that a shelved book whose file has gone missing is no longer fetched again by the guide; I think restoring it belongs to the shelf rather than to this step.

@@ -364,7 +364,7 @@
      * Stores the version, loads the internal ids, then splits them against the server books.
      * Example: internal ids {10, 20} and server books {10, 30} give internalBooks [10] and
      * commonInternalBookList [20]. `updateBookshelf` then drops book 10 from the add list, deletes
-     * 20 from the shelf if it is there, and adds 30.
+     * 20 from the shelf if it is there, and adds 30 unless the shelf already holds it.
      */
     private void commitSelection() {
         SPHelper.getInstance().setString("iReader_version", Device.APP_UPDATE_VERSION);
@@ -455,19 +455,33 @@
     }
 
     /**
+     * Tells whether a server entry is a full book that the shelf already holds. List books and
+     * albums carry album ids, so they are never matched against book ids. An id of 0 means that
+     * the server sent none, and it never matches either.
+     */
+    private static boolean isAlreadyOnShelf(GuideBook item, List<Integer> shelfBookIds) {
+        if (item.type != TYPE_BOOK || item.bookId <= 0) {
+            return false;
+        }
+        return shelfBookIds != null && shelfBookIds.contains(item.bookId);
+    }
+
+    /**
      * The second list holds the same object instances taken from `bookList`, so `remove` takes
      * exactly those entries out. Shelf deletion only applies to ids that `BookshelfManager`
-     * currently reports.
+     * currently reports, and full books with such an id are not added again.
      */
     private void updateBookshelf(List<Integer> internalBookList, List<GuideBook> xiaoshuoBookList,
                                  List<GuideBook> bookList) {
+        // Read once for both the deletions and the additions. The ids deleted below are internal
+        // ids that the server did not return, so they never occur in `bookList`.
+        List<Integer> bookshelfBookIdList = BookshelfManager.getInstance().getBookIds();
         if (xiaoshuoBookList != null && xiaoshuoBookList.size() > 0) {
             for (int i = 0; i < xiaoshuoBookList.size(); i++) {
                 bookList.remove(xiaoshuoBookList.get(i));
             }
         }
         if (internalBookList != null && internalBookList.size() > 0) {
-            List<Integer> bookshelfBookIdList = BookshelfManager.getInstance().getBookIds();
             for (int i = 0; i < internalBookList.size(); i++) {
                 int deleteBookId = (int) internalBookList.get(i);
                 if (bookshelfBookIdList != null && bookshelfBookIdList.contains(deleteBookId)) {
@@ -478,6 +492,10 @@
         // Walks from last to first, so shelf additions happen in reverse of the server order.
         for (int i = bookList.size() - 1; i >= 0; i--) {
             GuideBook item = bookList.get(i);
+            // A book the reader already has is left as it is, without a new download.
+            if (isAlreadyOnShelf(item, bookshelfBookIdList)) {
+                continue;
+            }
             switch (item.type) {
                 case TYPE_BOOK:
                     // Catalog type 2 goes to the serialized-book helper. The other TYPE_BOOK
